The conservation plot's toolbar offers reset, zoom out and zoom in, but there is no visible way to save the plot as an image. The toolbar item list already has a save-image entry, yet it produces no button. The chart's built-in save lives only in its right-click menu, which most users never find. Please add a save button to the toolbar that writes the plot to a PNG file the user picks, at its current zoomed size, and report a failed write. Code that owns the view should be able to trigger the same save, for example from a menu.

Today the toolbar in the display panel has three buttons, built in this order: reset, zoom out, zoom in. Each is skipped when its enum value is in _hiddenToolBarItems. The ToolBarItem enum also declares SAVE_IMAGE_TOOL, and its doc comment admits that the value has no button. So the enum promises a tool that does not exist, and putting SAVE_IMAGE_TOOL in the hidden set today has no effect at all.

The chart can already be saved. The ChartPanel is built with its save flag on, so the chart's popup menu has a save entry. That entry is reachable only by right-clicking the plot. For a view whose whole purpose is a single comparison plot of target and background conservation, saving the picture is one of the main things a user wants. It belongs on the toolbar beside the zoom controls.

I want the button to do exactly what the popup entry does, so I will call the panel's own doSaveAs rather than build a second file chooser and PNG writer from JFreeChart's utility classes. Writing my own would mean choosing file filters, overwrite handling and image dimensions myself, and it could drift from the popup behaviour. doSaveAs opens a chooser, and on approval it writes a PNG at the panel's current width and height. A cancelled dialog writes nothing.

The current size is what makes the zoom controls matter here. The wrapper panel uses a FlowLayout that honours the chart's preferred size, and the wheel and the zoom buttons set that size from getPreferredSize, which scales the base 700x500 by scale. At the default scale of 1.0 the saved image should be 700x500. After zooming to a scale of 1.5, the preferred size is 1050x750, so the chart is probably laid out at that size and the saved PNG will be 1050x750. That gives users a simple way to export a larger, sharper plot: zoom in first, then save. After the reset button, scale goes back to 1.0 and the saved image is 700x500 again.

doSaveAs declares IOException. A write failure, such as an unwritable folder, must not vanish inside an action listener. I will put the call in a saveImage method on MyDisplayPanel that catches the exception and shows an error dialog with JOptionPane, titled like the button's tooltip and including the exception's message. That needs imports for IOException and JOptionPane. I will keep the method public, next to zoomIn and zoomOut, which are public for the same kind of reason.

The button follows the pattern of the other three. It sits inside an if that checks _hiddenToolBarItems for SAVE_IMAGE_TOOL, gets the tooltip "Save Image", and has an ActionListener that calls saveImage. I will place it right after reset, so the order becomes reset, save, zoom out, zoom in. That keeps the two zoom buttons together. The other buttons load their icons with getResource under imageDir and pass the URL straight to ImageIcon, which would fail if the file were missing. I cannot be sure a save icon ships in /images/, so I look up save.gif into a URL first. If it is absent, the button falls back to the text label "Save". That needs a java.net.URL import. The other three icons keep loading exactly as before.

The outer view also needs a way in, so a menu or another window can save without going through the toolbar. createChartsPanel currently keeps the MyDisplayPanel only in a local variable, dp. I will store it in a new private field as well and add a public saveChartImage method on the view that delegates to the panel's saveImage. The field is assigned during construction, because the constructor calls initView, which calls createChartsPanel. By the time anyone holds the view, the field is set, so I add no null check. Existing callers only construct the view from a PhastConsSol and the owning frame. Nothing they pass or receive changes.

Several comments need updating. The enum's doc comment must now say that createToolBar checks all four items and give the order they appear. The claim that SAVE_IMAGE_TOOL has no button becomes false and goes. The new field and both new methods get short comments in the file's style: the field explains why the panel is kept, and saveImage explains the PNG format, the size that is saved, and the error dialog.

Behaviour for hiding items changes in one visible way. _hiddenToolBarItems starts empty, so by default the toolbar now shows four buttons instead of three. Anyone who had put SAVE_IMAGE_TOOL in the set would now correctly get no save button, where before that had no effect. The reset, zoom-in and zoom-out handlers, the wheel listener, the scale clamping and the chart data are untouched.

For edge cases: if the chart has been zoomed inside the plot with the mouse, doSaveAs writes the chart as currently drawn, axis ranges included, because it renders the live JFreeChart object. The reset button's restoreAutoBounds still undoes that as before. If the user cancels the chooser, nothing happens and no dialog appears. An empty dataset still renders axes and a legend, so saving it just produces an empty plot. That is acceptable and needs no special case.

A test should check that a toolbar from createToolBar with an empty hidden set has four components, and that the second has the tooltip "Save Image". With SAVE_IMAGE_TOOL added to the hidden set before building, it should have three. A headless test can also check the fallback label: with no save.gif on the test classpath, the button's text is "Save". Testing saveImage itself needs a modal chooser, so that is better left to a manual check. Zoom in twice, save, and confirm that the PNG's pixel size matches the enlarged chart, about 772x551 after two 5% steps from 700x500.

Keeping the button, the public saveImage and saveChartImage all on the same doSaveAs call means there is only one save path. The popup entry, the toolbar and any outside menu will all produce the same file for the same chart state.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
@@ -48,8 +51,9 @@
 public class PhastConsView extends ComplexedView {
 		
 		/**
-		 * createToolBar checks only RESET_TOOL, ZOOM_IN_TOOL and ZOOM_OUT_TOOL. Putting one of
-		 * these in _hiddenToolBarItems leaves its button out. SAVE_IMAGE_TOOL has no button there.
+		 * createToolBar checks RESET_TOOL, SAVE_IMAGE_TOOL, ZOOM_OUT_TOOL and ZOOM_IN_TOOL, and
+		 * places their buttons in that order. Putting one of these in _hiddenToolBarItems leaves
+		 * its button out.
 		 */
 		public enum ToolBarItem
 		{
@@ -88,6 +92,10 @@
     private JToolBar _toolBar;
     protected String imageDir = "/images/";
     private HashSet<ToolBarItem> _hiddenToolBarItems = new HashSet<ToolBarItem>();
+    /**
+     * The panel wrapping the chart, kept so the plot can also be saved from outside the toolbar.
+     */
+    private MyDisplayPanel _chartDisplay;
 
     public PhastConsView(JFrame owner, PhastConsSol inSol)
 		{
@@ -171,6 +179,7 @@
 			// Wrapping the chart lets wheel and toolbar zoom enlarge its preferred size, which the
 			// scroll pane then scrolls.
 			MyDisplayPanel dp = new MyDisplayPanel(chartPanel);
+			_chartDisplay = dp;
 	        dp.setBackground(Color.WHITE);
 	        
 			JScrollPane panel = new JScrollPane(dp);
@@ -188,6 +197,15 @@
 	    
 	    return sp;
 	  }
+	/**
+	 * Opens a save dialog and writes the conservation plot as a PNG image at the chart's current
+	 * on-screen size. Does the same as the toolbar's save button.
+	 */
+	public void saveChartImage()
+	{
+		_chartDisplay.saveImage();
+	}
+
 	public class MyDisplayPanel extends DisplayPanel {
 		 /**
 		  * Never below 1.0. The wheel, zoomOut and reset all clamp to it, while zoomIn has no
@@ -254,6 +272,21 @@
 		             }
 	           });
          }
+         if(!_hiddenToolBarItems.contains(ToolBarItem.SAVE_IMAGE_TOOL))
+         {
+           // Falls back to a text label when the classpath has no save icon under imageDir.
+           URL saveIcon = getClass().getResource(imageDir + "save.gif");
+           JButton saveBtn = (JButton)toolBar.add(saveIcon != null ? new JButton(new ImageIcon(saveIcon)) : new JButton("Save"));
+           saveBtn.setToolTipText("Save Image");
+           saveBtn.addActionListener(new ActionListener()
+           {
+
+	             public void actionPerformed(ActionEvent e)
+	             {
+	                 saveImage();
+	             }
+           });
+         }
          if(!_hiddenToolBarItems.contains(ToolBarItem.ZOOM_OUT_TOOL))
          {
            JButton zoomOutBtn = (JButton)toolBar.add(new JButton(new ImageIcon(getClass().getResource(imageDir + "zoomout.gif"))));
@@ -303,6 +336,24 @@
          chartPanel.setPreferredSize(getPreferredSize());
          chartPanel.revalidate();
          chartPanel.repaint();
+     }
+
+     /**
+      * Lets the user pick a file and writes the chart to it as PNG. The image takes the chart's
+      * current size, so a zoomed-in chart is saved larger. A failed write is reported in a
+      * dialog instead of being lost.
+      */
+     public void saveImage()
+     {
+         try
+         {
+             chartPanel.doSaveAs();
+         }
+         catch(IOException ex)
+         {
+             JOptionPane.showMessageDialog(this, "Could not save the image: " + ex.getMessage(),
+                 "Save Image", JOptionPane.ERROR_MESSAGE);
+         }
      }
 	}
 
